The filter screen always opens without the filter already in force, so changing one value means entering the keyword and both times again. Let the opening screen optionally pass in the current title, StartTime and EndTime, and show them on first opening. Openers that pass nothing see no change.

The screen collects a keyword, a start time and an end time and hands them back to whoever opened it, but the traffic goes one way. onCreate binds the views and calls initData, and initData is empty, so nothing in the launching Intent ever reaches the fields. Someone who only wants to move the end time has to rebuild the whole filter.

I fill the fields in initData, which already runs once the views are bound. The keys are title, StartTime and EndTime, the same ones the result uses, so an opener can copy the extras it got back into the next launch without translating them. The alternative is to remember the last filter inside this screen, but that would leak one opener's filter into another's and would bring back values the opener has since dropped. The opener knows what is in force, so it should say so. Openers probably need a small follow-up to start passing the values.

Each extra is independent. With title "brake pad", StartTime "2024-01-01" and no EndTime, the present code ignores both values; the new code shows "brake pad" and "2024-01-01" and leaves the end field as the layout has it. A launch with no extras writes to no field. The cursor goes to the end of the keyword, since setText would otherwise leave it in front of the prefilled text. The generated binding only calls onViewClicked, whose signature stays put.

Re-creation needs care. If the Intent were read again after a rotation, a time the user had just cleared would come back from the old filter. I therefore prefill only when savedInstanceState is null, which leaves restoring to the platform as it is now; whether the time fields survive a rotation is a separate matter. A test should pin down all three values present, only some present, none present, and a re-creation that does not reapply the extras.

@@ -1,6 +1,7 @@
 /*
  * A filter screen that collects a search keyword, a start time and an end time, and hands them
- * back to the screen that opened it. onCreate inflates the layout and binds the views, and
+ * back to the screen that opened it. onCreate inflates the layout, binds the views and fills in
+ * any values the opener passed under the same keys that the result uses, and
  * onViewClicked then handles every tap. Tapping the backdrop view closes the screen without a
  * result. The two time fields each open a SelectTimeData popup whose callback writes the picked
  * time into that field. Reset clears all three inputs, and OK packs the trimmed values into an
@@ -55,11 +56,27 @@
         setContentView(R.layout.activity_sheng_manger_screen);
         // Must follow setContentView, because the bindings look up ids in the inflated layout.
         ButterKnife.bind(this);
-        initData();
+        // Only on first opening: after a re-creation the extras may be older than the user's input.
+        if (savedInstanceState == null) {
+            initData();
+        }
     }
 
     private void initData() {
+        Intent intent = getIntent();
+        showExtra(intent, "title", etSearch);
+        showExtra(intent, "StartTime", starttime);
+        showExtra(intent, "EndTime", endtime);
+        // Let the user go on typing after a prefilled keyword.
+        etSearch.setSelection(etSearch.length());
+    }
 
+    /** Shows the extra in the field, or leaves the field alone if the opener did not pass it. */
+    private void showExtra(Intent intent, String key, TextView field) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            field.setText(value);
+        }
     }
 
     @OnClick({R.id.view, R.id.starttime, R.id.endtime, R.id.tv_reset, R.id.tv_ok})
